The tests for question answers and plugin execution data leave real gaps. The JSON check looks only at the second colour answer. It never confirms that the replaced size answer keeps the replacing value's status and confidence, or that each field carries exactly the answers it kept. The equality test never varies the plugin name. These tests should pin down both behaviours.

In the aggregation test, the JSON section parses the answers and asserts that the array has three entries. It then compares one element, the second item of the first entry's answerItems, against the blue answer. That proves the colour entry holds at least two answers. It does not prove it holds exactly two. It says nothing about the size entry, where "M" should replace "S" together with its own status and confidence. It also says nothing about the origin entry, where "first" should survive. A regression that replaced only formInputValue and kept the old confidence would pass today. So would one that appended instead of replacing in the serialised form. The earlier string check covers only names, values and counts from the DTO getters.

I want to assert the answer counts per entry in one comparison: List.of(2, 1, 1) for colour, size and origin. The existing comment says items keep insertion order, so that indexing is justified. I also want to compare each remaining answer against its full JSON text, in the same format the existing blue assertion already uses. For size the expected text is {"formInputValue":"M","status":true,"confidence":20}. Today a broken replacement that left confidence at 10 would still pass. With the new check, it fails. The origin check can only show that "first" with status true and confidence 100 is serialised. Both origin calls use the same status and confidence, so that is all it proves. I leave the calls above untouched and rely on the value text there. I pull the three answerItems arrays into locals so the assertions stay readable, and I keep the existing blue check.

In the equality test, the comment says equality ignores time, invocations and success. The method name says it is by plugin, item and attempt. Yet the only inequality cases vary the item (6L) and the attempt (1). An equals that forgot the plugin name would pass every assertion. I add a case with another plugin name, "translate", with the same item 5L and attempt 0, and assert it differs. I also check symmetry, assertEquals(same, data), because only one direction is asserted now.

To tie equals and hashCode together the way real collections use them, I stream the five objects through distinct(): data, same, the attempt variant, the item variant and the plugin variant. Only data and same should collapse, so the count must be 4. I use List.of(...).stream() because List is already imported and no new import is needed. I compare against 4L because count() returns long.

Nothing in production code changes. Every existing assertion stays as it is, and the new ones only narrow what counts as passing.

@@ -47,8 +47,20 @@
         // one entry per field.
         JsonArray json = JsonParser.parseString(question.getJsonAnswers()).getAsJsonArray();
         assertEquals(3, json.size());
+        // Entries follow the item order, and each carries exactly the answers its item kept.
+        JsonArray colorAnswers = json.get(0).getAsJsonObject().getAsJsonArray("answerItems");
+        JsonArray sizeAnswers = json.get(1).getAsJsonObject().getAsJsonArray("answerItems");
+        JsonArray originAnswers = json.get(2).getAsJsonObject().getAsJsonArray("answerItems");
+        assertEquals(List.of(2, 1, 1), List.of(colorAnswers.size(), sizeAnswers.size(), originAnswers.size()));
+        assertEquals("{\"formInputValue\":\"red\",\"status\":true,\"confidence\":90}",
+                colorAnswers.get(0).toString());
         assertEquals("{\"formInputValue\":\"blue\",\"status\":false,\"confidence\":40}",
                 json.get(0).getAsJsonObject().getAsJsonArray("answerItems").get(1).toString());
+        // A replacing value brings its own status and confidence, not those of the value it replaced.
+        assertEquals("{\"formInputValue\":\"M\",\"status\":true,\"confidence\":20}",
+                sizeAnswers.get(0).toString());
+        assertEquals("{\"formInputValue\":\"first\",\"status\":true,\"confidence\":100}",
+                originAnswers.get(0).toString());
 
         AwsHitQuestionItemDto item = question.getQuestionItems().get("color");
         // The name splits at its first underscore: "q7_first_name" gives question "q7" and field
@@ -140,8 +152,15 @@
         same.addInvocation();
         same.setSuccessful(true);
         assertEquals(data, same);
+        assertEquals(same, data);
         assertEquals(data.hashCode(), same.hashCode());
         assertNotEquals(data, new PluginExecutionData("ocr", 5L, 1));
         assertNotEquals(data, new PluginExecutionData("ocr", 6L, 0));
+        // The plugin name takes part as well: the same item and attempt under another plugin is distinct.
+        assertNotEquals(data, new PluginExecutionData("translate", 5L, 0));
+        // Collections therefore collapse only records that repeat plugin, item and attempt.
+        assertEquals(4L, List.of(data, same, new PluginExecutionData("ocr", 5L, 1),
+                new PluginExecutionData("ocr", 6L, 0), new PluginExecutionData("translate", 5L, 0))
+                .stream().distinct().count());
     }
 }
